The getters of this Property return null for kinds 0 to 4, the tracker corners and the three view corner kinds. Only kind 5 and the clip bounds kind read anything back. So an animator that is given only an end value cannot read a start value from the target, and code that asks for the current corner gets nothing. Each of these kinds should report the same corner that its setter writes, as a fresh point, so that start values can be read. For the view kinds, writing back a value just read should leave the view where it is.

Today `get` treats kinds 0 to 4 as write-only. Each branch casts its argument to `BoundsTracker` or `View` and then returns null, and the header comment says so openly. Only kind 5, through `ViewPositionUtils.impl.getTransitionAlpha`, and the default clip bounds branch give a real value. The setters for kinds 0 to 4 are all complete, so the Property is half a Property. It can drive a target but cannot describe the target's state.

That matters because an Android `Property` is mostly used by an animator. When an animator gets a single value, it asks the Property for the start value. With a null start the animation cannot run, or it has to be handed both ends by every caller, and each caller then has to know which corner each kind means. The knowledge of which corner a kind touches already lives in the setters, so the getters are the right place to state it a second time.

The rule I want is simple: every getter returns the corner that its setter writes. Kind 0 writes `bounds.left` and `bounds.top`, so it reads them back. Kind 1 writes `bounds.right` and `bounds.bottom`, so it reads those. Kind 2 keeps left and top and moves the bottom-right corner, so it reads `getRight()` and `getBottom()`. Kind 3 moves the top-left corner and keeps right and bottom, so it reads `getLeft()` and `getTop()`. Kind 4 moves the whole view by its top-left corner while keeping its width and height, so it reads `getLeft()` and `getTop()` as well. With this rule the pairing holds: the value a getter gives is the kind of value its setter takes.

For the two tracker kinds I have two sources I could read from. One is the fields stored in the tracker. The other is the tracked view itself, through `bounds.view`. I read the tracker fields. Between a top-left call and its matching bottom-right call, the view has not been updated yet, and the tracker fields hold the pending corner. An animator that moves both corners together expects to see what it last wrote, not a stale layout. Reading the fields also keeps me from relying on the exact type of `bounds.view` beyond what `ViewPositionUtils.setBounds` already needs. The one weak spot is a tracker that has never been set. Then the fields hold whatever the tracker starts with, probably zeros unless its constructor seeds them from the view. I state in the header that kinds 0 and 1 report the stored corners, so nobody expects a live layout read there.

For the view kinds 2 to 4, I read the view's current layout position directly. No state is kept in between, and `View` already gives `getLeft`, `getTop`, `getRight` and `getBottom`. The setters in the same branches already call several of these, so this adds no new dependency.

Each getter returns a new `PointF` on every call. Animators and evaluators may change the point they are handed, and a shared instance would let one caller corrupt what the next one reads. `PointF` is already imported, and the int fields and int view positions widen to float without any rounding question. The setters round with `Math.round`, so a value read back is always a whole number. Writing it again is exact.

An example for kind 4: take a view with bounds (10, 21, 110, 71), which is the result the existing comment gives for width 100, height 50 and point (10.4, 20.6). Today `get` returns null. After the change it returns (10.0, 21.0). If that point goes back through `set`, the rounding gives 10 and 21, and the size gives 10 + 100 = 110 and 21 + 50 = 71, so the bounds stay (10, 21, 110, 71). The same view under kind 2 gives (110.0, 71.0). Setting that back keeps left 10 and top 21 and rounds to 110 and 71, which again changes nothing.

An example for kind 0: after `set` with (10.5, 3.4), the tracker holds left 11 and top 3, as the existing comment shows. Today the getter returns null. Now it returns (11.0, 3.0), and it does so whether or not the matching bottom-right call has come in. I do not claim the no-op property for the tracker kinds. A `set` there also moves the `topLeftCalls` or `bottomRightCalls` counters and may apply the bounds, so reading and then writing is not free of side effects even when the values match.

Some behaviour stays as it is. Kind 5 and the default branch keep their current getters. No setter changes, so the rounding, the counter pairing and the calls to `ViewPositionUtils.setBounds` are all untouched. A wrong target type still fails on the same casts, now followed by a read instead of a null. The `kind` field stays public and final, and the constructor signature does not move, so anything that builds these properties today builds them the same way. The only difference a caller can notice is that `get` for kinds 0 to 4 returns a point instead of null. Code that tested for null to mean "no value" would now take the other path. That is the point of the change.

I also need to correct the comments. The header says the getters for kinds 0 to 4 return null and that those kinds only take effect when set. That becomes false, so I rewrite it to say what each group reads and that the point is never shared. The note on `kind` says it picks the branch in get and set. I extend it to say that for kinds 0 to 4 both sides touch the same corner. The setter comments for kinds 0, 2 and 3 get a short line naming the corner the getter reports, so a reader of either method sees the pairing. Kind 4's example now lives next to its getter, where the round trip is explained. In `get` I wrap each branch in braces, as `set` already does for kinds 0 and 1, so the local declarations stay scoped to their case.

A test should pin down four things. Each of kinds 0 to 4 returns a non-null point with the expected coordinates. Two calls return distinct instances. For kinds 2 to 4, setting the value just read leaves left, top, right and bottom unchanged. For kind 0, after a single set with (10.5, 3.4), the getter gives (11.0, 3.0) before the bottom-right call arrives. Kind 5 and the clip bounds kind should still return what they return today.

@@ -1,8 +1,12 @@
 /*
  * Android Property whose kind selects the target. Kinds 0 and 1 set the top-left and bottom-right
  * corners of a BoundsTracker. Kinds 2 to 4 resize or move a view from a PointF. Kind 5 is
- * transition alpha, and any other kind is clip bounds. The getters for kinds 0 to 4 return null,
- * so those kinds only take effect when set.
+ * transition alpha, and any other kind is clip bounds. The getters for kinds 0 to 4 return a new
+ * PointF holding the same corner that the matching setter writes, so an animator that only knows
+ * its end value can read its start value from the target. Kinds 0 and 1 read the corners stored
+ * in the tracker, pending or applied; kinds 2 to 4 read the view's current layout position, and
+ * setting a value just read leaves the view where it is. The returned point is never shared, so
+ * callers may modify it.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 
 public final class ViewPropertyAdapter extends Property {
     /**
-     * Fixed at construction, this chooses the branch in both get and set.
+     * Fixed at construction, this chooses the branch in both get and set. For kinds 0 to 4 both
+     * sides read and write the same corner.
      */
     public final int kind;
 
@@ -27,21 +32,35 @@
     @Override
     public final Object get(Object obj) {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                // The top-left corner last handed to the tracker, whether or not the matching
+                // bottom-right call has arrived yet.
                 BoundsTracker bounds = (BoundsTracker) obj;
-                return null;
-            case 1:
+                return new PointF(bounds.left, bounds.top);
+            }
+            case 1: {
+                // The bottom-right corner last handed to the tracker, whether or not the matching
+                // top-left call has arrived yet.
                 BoundsTracker bounds2 = (BoundsTracker) obj;
-                return null;
-            case 2:
+                return new PointF(bounds2.right, bounds2.bottom);
+            }
+            case 2: {
+                // Kind 2 sets the bottom-right corner, so it reads the bottom-right corner back.
                 View view = (View) obj;
-                return null;
-            case 3:
+                return new PointF(view.getRight(), view.getBottom());
+            }
+            case 3: {
+                // Kind 3 sets the top-left corner, so it reads the top-left corner back.
                 View view2 = (View) obj;
-                return null;
-            case 4:
+                return new PointF(view2.getLeft(), view2.getTop());
+            }
+            case 4: {
+                // Kind 4 moves the view by its top-left corner, so it reads that corner back.
+                // For example, bounds (10, 21, 110, 71) give (10.0, 21.0), and setting that
+                // point again leaves the bounds unchanged.
                 View view3 = (View) obj;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
+            }
             case 5:
                 return ViewPositionUtils.impl.getTransitionAlpha((View) obj);
             default:
@@ -57,7 +76,8 @@
                 BoundsTracker bounds = (BoundsTracker) obj;
                 PointF topLeft = (PointF) obj2;
                 // Coordinates are rounded to whole pixels; for example, x 10.5 becomes 11 and y
-                // 3.4 becomes 3.
+                // 3.4 becomes 3. The getter reports these rounded values, so it returns
+                // (11.0, 3.0) afterwards.
                 bounds.left = Math.round(topLeft.x);
                 int top = bounds.top = Math.round(topLeft.y);
                 // Apply the bounds once both corners have been updated
@@ -89,14 +109,14 @@
                 View view = (View) obj;
                 PointF pointF = (PointF) obj2;
                 // Kind 2 keeps left and top and moves the bottom-right corner, which resizes the
-                // view.
+                // view. The getter reads the same corner back as (right, bottom).
                 ViewPositionUtils.setBounds(view, view.getLeft(), view.getTop(), Math.round(pointF.x), Math.round(pointF.y));
                 return;
             case 3:
                 View view2 = (View) obj;
                 PointF pointF2 = (PointF) obj2;
                 // Kind 3 moves the top-left corner while keeping right and bottom, which also
-                // resizes the view.
+                // resizes the view. The getter reads the same corner back as (left, top).
                 ViewPositionUtils.setBounds(view2, Math.round(pointF2.x), Math.round(pointF2.y), view2.getRight(), view2.getBottom());
                 return;
             case 4:
